Every endpoint in the course service is declared with a leading slash. Retrofit treats such paths as absolute, so the path part of the configured base URL is silently dropped. If the backend is ever served under a prefix, such as a gateway or a versioned mount, every course, search, favourite and user call goes to the wrong address. The endpoints should resolve against the full base URL.

Each method on `CourseServices` carries an HTTP annotation whose value starts with a slash, for example `@GET("/api/v1/home/get")` or `@POST("/api/v1/favorite/create")`. Retrofit resolves these values against the base URL the same way a browser resolves a link. A value with a leading slash is absolute, so only the scheme, host and port of the base URL survive and any path segments are discarded. A value without the slash is relative and is appended to the base URL's path, which Retrofit requires to end in a slash. The interface therefore works only while the base URL happens to be a bare host. It breaks quietly as soon as the API sits under a prefix.

Here is a concrete case. With a base URL of `https://host/gateway/`, the home call today goes to `https://host/api/v1/home/get` and the gateway segment is lost. With the relative value `api/v1/home/get` it goes to `https://host/gateway/api/v1/home/get`. With a base URL of `https://host/`, both forms produce `https://host/api/v1/home/get`. So the fix changes nothing for a root-level deployment and repairs only the prefixed one. That is why I treat this as a bug fix rather than a change to the server contract. The paths the server expects stay exactly as written, minus the slash that cut off the base.

I considered the alternatives the setup suggests. One is to leave the interface alone and fold the prefix into every path string. That would duplicate deployment configuration across seventeen annotations and defeat the purpose of a base URL. Another is to use `@Url` parameters. That would change every method signature that callers such as `CourseRepositoryImpl` and `AdvertViewModel` already use. Stripping the leading slash keeps every signature, return type and query or body parameter as it is. The change applies to all seventeen annotations, because a half-converted interface would send some calls to one root and some to another.

Some edge cases are worth checking. The base URL is probably built elsewhere with a trailing slash, since Retrofit rejects a base URL whose path does not end in one. That check still has to be confirmed, and it must stay true. Other service interfaces in the network package probably use the same absolute style. If they share the base URL they should eventually match, but this file is self-contained. Query parameters such as `id` and `courseId` are unaffected because they are appended after resolution.

A test should build a Retrofit instance over a mock web server whose base URL includes a path segment. It should call one GET method (`homeData`), one POST method (`collectCreate`) and the DELETE method (`cancelAccount`), then assert that the recorded request paths begin with that segment. A second case with a root base URL should assert that the paths are unchanged from today.

@@ -33,7 +33,7 @@
     /**
      * 获取用户实体
      */
-    @GET("/api/v1/user/getUserInfo")
+    @GET("api/v1/user/getUserInfo")
     Single<UserInfo> userInfo();
 
 
@@ -41,97 +41,97 @@
     /**
      * 搜索历史
      */
-    @GET("/api/v1/search/history")
+    @GET("api/v1/search/history")
     Single<List<String>> searchHistory();
 
     /**
      * 搜索
      */
-    @POST("/api/v1/search")
+    @POST("api/v1/search")
     Single<Page<HomeCourseItem>> searchKey(@Body SearchParams params);
 
     /**
      * 清空搜索历史
      */
-    @GET("/api/v1/search/clearUserHistory")
+    @GET("api/v1/search/clearUserHistory")
     Single<Object> clearSearchHistory();
 
     /**
      * 删除账号
      */
-    @DELETE("/api/v1/user/destroy")
+    @DELETE("api/v1/user/destroy")
     Single<Object> cancelAccount();
 
     /**
      * 首页
      */
-    @GET("/api/v1/home/get")
+    @GET("api/v1/home/get")
     Single<HomeDataVo> homeData();
 
     /**
      * 广告
      */
-    @POST("/api/v1/app/adverts/listAdvertForApp")
+    @POST("api/v1/app/adverts/listAdvertForApp")
     Single<List<CourseAdVo>> courseAd();
 
     /**
      * 课程详情
      */
-    @GET("/api/v1/course/getDetailById")
+    @GET("api/v1/course/getDetailById")
     Single<CourseDetailsVo> courseDetailsById(@Query("id") String id);
 
     /**
      * 课程列表
      */
-    @POST("/api/v1/course/listPageByAppId")
+    @POST("api/v1/course/listPageByAppId")
     Single<Page<CourseType>> courseTypeAll(@Body HashMap<String, Object> map);
 
     /**
      * 课程列表
      */
-    @POST("/api/v1/course/listPageByCategoryId")
+    @POST("api/v1/course/listPageByCategoryId")
     Single<Page<CourseType>> courseTypeList(@Body CourseTypeParams params);
 
 
     /**
      * 课程章节列表
      */
-    @GET("/api/v1/course/getCourseChapters")
+    @GET("api/v1/course/getCourseChapters")
     Single<List<ChapterList>> queryChapterList(@Query("courseId") String id);
 
     /**
      * 章节详情
      */
-    @GET("/api/v1/course/getChapterDetailById")
+    @GET("api/v1/course/getChapterDetailById")
     Single<ChapterVo> queryChapterDetails(@Query("id") String id);
 
     /**
      * 我的课程，学习过的课程
      */
-    @POST("/api/v1/learn/listLearnCourse")
+    @POST("api/v1/learn/listLearnCourse")
     Single<Page<CourseType>> learnList(@Body HashMap<String, Object> params);
 
     /**
      * 收藏课程列表
      */
-    @POST("/api/v1/favorite/listPage")
+    @POST("api/v1/favorite/listPage")
     Single<Page<CourseType>> collectList(@Body HashMap<String,Object> params);
 
     /**
      * 收藏课程
      */
-    @POST("/api/v1/favorite/create")
+    @POST("api/v1/favorite/create")
     Single<Object> collectCreate(@Body HashMap<String,Object> params);
 
     /**
      * 取消收藏课程
      */
-    @POST("/api/v1/favorite/cancel")
+    @POST("api/v1/favorite/cancel")
     Single<Object> collectCancel(@Body HashMap<String,Object> params);
 
     /**
      * 获取示例程序
      */
-    @GET("/api/v1/program/mine/getAll")
+    @GET("api/v1/program/mine/getAll")
     Single<ExampleCode> exampleCode();
 }
